The bridge test assumes the cache has no "rollbar" directory, so a directory left over from an earlier run makes it fail for no real reason. It also checks only the normal cases. It should also cover an existing directory, a fresh empty directory, and a missing file, and match what the plain calls report.

Right now the test builds `dir` under the application cache and asserts that `RollbarFilesBridge.fileMkdirs(dir)` returns true. The comment says this only holds if the directory does not already exist, but nothing makes sure of that. If `rollbar` is left in the cache, for example with `item.json` from a previous run in the same sandbox, mkdirs returns false and the first assertion fails. The failure comes from leftover state, not from the bridge. The later single-entry count depends on the same clean start.

I want to remove any leftover before the first call rather than weaken the check. I empty the directory with `listFiles` and `delete`, then delete the directory itself. It is only ever one level deep here, so no recursive helper is needed. With the directory cleared, the true-from-mkdirs assertion stays exactly as it is. The comment that put the burden on the environment becomes false, so I rewrite it to explain the cleanup.

With a known start I can add the edge cases the bridges must pass through unchanged. A second `fileMkdirs` on the now-existing directory must return false. `fileListFiles` on the fresh directory must return an empty array, not null. After the length check, a file that was never written must give `fileLength` 0. `fileListFiles` on that same missing path must give null, which is what the plain `File` methods report. These need `assertFalse` and `assertNull`, so I import them next to the existing static asserts.

Two examples. With a stale `rollbar/item.json` in the cache, the present code gets false from the first mkdirs and fails. The new code deletes the file and the directory first, so mkdirs returns true and a second call returns false. For `missing.json`, which is never created in `dir`, the new checks expect length 0 and a null listing. No existing assertion is loosened.

@@ -7,6 +7,8 @@
 package com.safedk.android.internal.partials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,9 +34,20 @@
     @Test
     public void bridgedCallsStillDoTheirWork() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rollbar");
-        // fileMkdirs must report that it created the directory, so the directory must not already
-        // exist when the test runs.
+        // A directory left over from an earlier run would make fileMkdirs report false, so any
+        // such directory and its files are removed first.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        dir.delete();
         assertTrue(RollbarFilesBridge.fileMkdirs(dir));
+        // The directory now exists, so a second call must report that nothing was created.
+        assertFalse(RollbarFilesBridge.fileMkdirs(dir));
+        // The new directory is empty, which lists as an empty array rather than null.
+        assertEquals(0, RollbarFilesBridge.fileListFiles(dir).length);
         File item = new File(dir, "item.json");
         FileWriter writer = RollbarFilesBridge.fileWriterCtor(item);
         RollbarFilesBridge.fileWriterWrite(writer, "{}");
@@ -50,6 +63,10 @@
         }
         // The body "{}" is two bytes, so the length is 2.
         assertEquals(2, MediaBrixFilesBridge.fileLength(item));
+        // A file that does not exist has length 0 and lists as null, just as the plain calls report.
+        File missing = new File(dir, "missing.json");
+        assertEquals(0, MediaBrixFilesBridge.fileLength(missing));
+        assertNull(RollbarFilesBridge.fileListFiles(missing));
 
         // The server is started before putFile, and the finally block stops it even if an
         // assertion fails.
